Connecting to the push server runs every time the connection has to be re-established, so every extra socket it opens costs time on a hot path. Today the tests only check that the connector gets past a refused address to a live one. Nothing fails if it keeps dialling further addresses after one has already answered, for example by walking the backup list as well. I want a case that pins down that the search ends at the first reachable server, so a wasteful extra connect is caught.

The existing fallback test builds a two-line address list. The first line is a loopback port that refuses connections and the second is a live listener. The same list is handed to both parseAddress and parseBackupAddresses. It then asserts that connectServer returns true, accepts one connection on the listener within 5 s, and checks that SignatureUtils reports 127.0.0.1 and the listener's port as the last host and port. That proves the connector gets past a refusal. It says nothing about what the connector does after it has succeeded.

Connecting is expensive: a TCP handshake, possibly with a timeout. connectServer probably runs whenever the long-lived connection drops, so it sits on a path that repeats for the life of the process. A connector that reaches a server and then also tries the rest of the list, or moves on to the backup addresses after a main address already answered, doubles or triples the work on every reconnect. Under the present test that waste is invisible.

Here is a concrete case. With the list "127.0.0.1:R" (refused) and "127.0.0.1:L" (listener), a connector that connects to L from the main list and again from the backup list still passes. The single accept() returns the first queued connection, and the last port is L either way. So the current assertions cannot tell one connect from two.

I want a second case with two live listeners, first on P1 and second on P2, listed in that order and again used for both main and backup. The correct behaviour is one connection to P1 and nothing on P2, with the last port equal to P1. The new test accepts on the first listener with the same 5 s timeout the existing test uses. It then gives the second listener a short 500 ms timeout and expects accept() to throw SocketTimeoutException, calling fail if a connection arrives. A short wait is enough because the kernel completes the handshake and queues the socket in the backlog without any accept call. Since connectServer has already returned, any connection it opened to P2 is probably sitting there already. So the short timeout does not slow the suite much and does not make the check flaky.

I could instead count connection attempts by inspecting Connection, but the file only uses Connection through its constructor, and I don't want to depend on internals I'd have to guess at. Real sockets are what the existing fallback test already relies on, and they observe exactly what matters here: whether a second handshake happened. I also considered asserting that the refused case makes no attempt after the listener, but refusal already sits at the front of that list. Two live servers are the case where a redundant attempt is clean to detect.

There are edge cases to handle. The backlog argument of 1 on each ServerSocket matches the existing test and is enough for a single pending connection. Both sockets must be closed in a finally block so a failing assertion does not leak ports into later tests. The last-port assertion also helps here. If the connector probed P2 after P1 and recorded it, getLastPort would return P2 and the test would fail even if the timing of the second accept were somehow off. The connection id passed is 3L so it differs from the other tests, though nothing seems to depend on that.

The new test needs two additions to the imports: the static fail from org.junit.Assert next to the other assertion imports, and java.net.SocketTimeoutException next to ServerSocket. Both are standard. The header comment lists what the class tests, so it also gains a mention of stopping at the first server that answers, rewrapped so the sentence about static state still reads through to the existing last line.

No existing check is loosened or removed. The refused-then-listener test stays as it is and keeps covering the fallback. The new case covers the other half: once a server answers, the search ends. Any future change that makes the reconnect path dial more servers than it needs will now fail here rather than slow down reconnects unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Tests ServerConnector and ReportCache under Robolectric: the session flag, delayed messages,
- * failure returns when no server is known, falling back to a backup address, report helpers before
- * registration, and cache trimming. These classes keep static state, such as cacheJson and the
+ * failure returns when no server is known, falling back to a backup address, stopping at the first
+ * server that answers, report helpers before registration, and cache trimming. These classes keep
+ * static state, such as cacheJson and the
  * last host and port, so each test sets up what it checks.
  */
 package cn.jiguang.cache;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +26,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,6 +102,39 @@
     }
 
     @Test
+    public void firstReachableServerEndsTheSearch() throws Exception {
+        // Two live listeners: once the first one accepts, connectServer must not go on to open
+        // another socket, since each extra attempt is a full connect on the reconnect path.
+        ServerSocket first = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        ServerSocket second = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        try {
+            String servers = "127.0.0.1:" + first.getLocalPort() + "\n127.0.0.1:" + second.getLocalPort();
+            ServerInfo serverInfo = new ServerInfo();
+            // Both listeners appear in the main and the backup lists, so a connector that keeps
+            // walking either list after a success would reach the second listener.
+            serverInfo.parseAddress(servers);
+            serverInfo.parseBackupAddresses(servers);
+            assertTrue(ServerConnector.connectServer(new Connection(), 3L, serverInfo));
+            first.setSoTimeout(5000);
+            first.accept().close();
+            // A short wait is enough: a connection to the second listener would already sit in
+            // its backlog by the time connectServer has returned.
+            second.setSoTimeout(500);
+            try {
+                second.accept().close();
+                fail("connectServer also connected to the second listener");
+            } catch (SocketTimeoutException expected) {
+                // nothing reached the second listener
+            }
+            assertEquals("127.0.0.1", SignatureUtils.getLastHost());
+            assertEquals(first.getLocalPort(), SignatureUtils.getLastPort());
+        } finally {
+            first.close();
+            second.close();
+        }
+    }
+
+    @Test
     public void reportHelpersBeforeRegistration() {
         assertEquals("YWJj", ReportCache.base64Encode("abc"));
         assertEquals("", ReportCache.setReportUrl(""));
